When the star anchor worth query fails, or comes back with an empty body, the bottom bar stays on the "--" placeholder for good. Nothing tells the user it failed, and nothing lets them try again short of switching tabs or logging in again. The worth line also keeps an old click action across rebuilds: after a non-anchor result, it still opens the apply page even after the bar has been rebuilt for an anchor or a signed-out user. Tapping the worth line after a failed or empty worth query should re-run the query for the current tab. While a query is pending, or once a result is shown, the worth line should do only what that result calls for.

Every rebuild of the bottom bar goes through initBottomView. It writes the rank label and a worth placeholder made of the worth label plus "--". For a logged-in user it then fires a StarWorthRequest. The success callback replaces the placeholder only when the body is non-empty. onRequestError does nothing at all, and its comment says so. A network failure or an empty body therefore leaves the worth line frozen on "--". The only ways out are a tab switch, a successful login, or a logged-in account event. None of these is something a user would think of as "retry".

There is a second, related weakness. mTvMyContribution only ever gains a click listener, in the non-anchor branch, where it opens the apply page. Nothing removes it. Say the user sees the non-anchor result and then switches tabs. The placeholder "--" still carries the apply action while the next query is in flight. It keeps that action even if the next result is for an anchor, and it keeps it after a logout when the bar shows the login prompt. The two problems belong together: once the worth line can mean "retry", it has to start each rebuild with no stale action on it.

So initBottomView will clear the worth line's listener right after building the placeholder. That happens before any request goes out, so whatever the callback sets later is the only action on the view. A new private method, enableWorthRetry, takes the rebuild's requestSeq and installs a listener that calls initBottomView(mCurrentPosition == 0). It is called from onRequestError, and from a new else branch for an empty body in onRequestFinished. Because the retry itself rebuilds the bar, it clears the listener again before issuing a new query. A second quick tap then does nothing until that query fails as well.

I reuse the guard the success path already has: isAdded, isDetached, and requestSeq against mWorthRequestSeq. I put it inside enableWorthRetry so both callers get it. That way a late failure from an older rebuild cannot put a retry on a bar that a newer rebuild owns. One alternative is to retry on its own after an error. That could loop against a server that keeps failing, and it hides the failure. Another is to show a new "tap to retry" text. That needs a string resource this class does not have yet, so I keep the existing "--" placeholder and change only what a tap does. I retry with the current tab rather than the isThisDay of the failed call. The sequence check already ensures the tab has not changed since that call, and reading mCurrentPosition matches how login() and onNotify rebuild.

Here is a concrete case. The day tab is open and the user is logged in. The rebuild takes seq 1 and sends week=1, and the request errors. Today the bar keeps the label and worth plus "--" with no listener, or with a stale apply listener. With the change, seq 1 still equals mWorthRequestSeq, so the retry is armed. A tap runs initBottomView(true), which takes seq 2 and sends the query again. Now suppose the user switches to week before that day error arrives. The week rebuild took seq 2, so the late error with seq 1 is dropped, and the week query decides what the worth line does.

The empty-body case behaves the same as an error. mHasContributionInfo stays false in both, so a later logged-in account event can still rebuild the bar as before. The anchor and non-anchor branches are untouched. The non-anchor branch still installs its apply listener after the clear, so its comment stays true. If the user logs out while a retry is armed, onNotify ignores the status. A tap then rebuilds into the signed-out view, which clears the listener and shows the login prompt. That is harmless.

Two comments have to change. The onRequestError comment no longer holds, and the class header lists the ways the bar gets rebuilt, which now include the retry tap. A test should pin down four things. An error and an empty body each make a tap rebuild the bar for the current tab. A stale error from an older sequence arms nothing. After a non-anchor result followed by a tab switch, the worth line has no click action until the new response arrives.

@@ -3,8 +3,9 @@
  * above a bottom bar showing the signed-in user's rank and worth. createRootView wraps the pager
  * root in a RelativeLayout together with the bar and keeps the bar's two TextViews. initBottomView
  * then fills them for the selected tab. The bar is rebuilt when the view is created, when a tab is
- * selected, after login succeeds, and on a logged-in account event while no worth data has
- * arrived. A sequence counter lets only the newest worth response write to the bar.
+ * selected, after login succeeds, on a logged-in account event while no worth data has
+ * arrived, and when the worth line is tapped after a failed or empty worth query. A sequence
+ * counter lets only the newest worth response write to the bar.
  */
 package cn.brivovia.live.fragment;
 
@@ -110,6 +111,9 @@
             final String worth = getContext().getString(R.string.live_star_worth);
             // A placeholder worth is shown until a response replaces it.
             ssbWorth.append(worth).append("--");
+            // Drops whatever action an earlier rebuild left on the worth line; the response for
+            // this rebuild decides what a tap does.
+            mTvMyContribution.setOnClickListener(null);
 
             if (LoginHelper.isLoggedIn()) {
 
@@ -195,11 +199,16 @@
                             // Set after either branch but only when the body was non-empty; this
                             // stops onNotify from rebuilding the bar again.
                             mHasContributionInfo = true;
+                        } else {
+                            // An empty body keeps the placeholder and lets a tap ask again.
+                            enableWorthRetry(requestSeq);
                         }
                     }
 
-                    // Errors are ignored, which leaves the placeholder texts in place.
+                    // Errors keep the placeholder texts in place and let a tap on the worth line
+                    // ask again.
                     public void onRequestError(Request request, Bundle errorData, int errCode, int msgCode, String errMsg) {
+                        enableWorthRetry(requestSeq);
                     }
                 });
             } else {
@@ -247,6 +256,23 @@
             @Override
             public void onCancel() {
 
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the worth line rebuild the bar for the current tab after a worth query
+     * failed or came back empty. Only the newest rebuild may arm it, so a late failure from an
+     * older one leaves the bar alone.
+     */
+    private void enableWorthRetry(int requestSeq) {
+        if (!isAdded() || isDetached() || requestSeq != mWorthRequestSeq) {
+            return;
+        }
+        mTvMyContribution.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initBottomView(mCurrentPosition == 0);
             }
         });
     }
